Screens can ask for an SMS code through several calls on the user manager, but nothing tells them how recently a code was requested for a phone. A screen that is closed and reopened has no way to continue its countdown, so the user can request another code at once. Let a screen ask for the seconds still to wait for a given phone and an interval it chooses, through getSmsWaitSeconds(phone, intervalSeconds), whichever manager object made the request. Let it drop the wait after a failed send with clearSmsWait(phone). Requests themselves must go out exactly as today.

Five methods here can make the server send a code to a phone: requestDoubleCheckSms, requestVerifySms, requestVerifySmsWithContent, and, when isSms is true, requestFindAccount and sendResetPassSms. Each passes its arguments to a shared service and returns. None of them leaves any trace that a request was made, so a screen that wants a countdown on its resend button has to keep the time itself and loses it when the screen goes away.

The class comment says why: the only state kept here is the application context. The constructor takes a context and stores nothing else, and screens build their own manager; the L2 apply activity, for one, does so with its application context. A time kept in an instance field would therefore vanish together with the screen, which is exactly the case that matters. The record has to be shared by all managers, so I make it a static map from phone to request time. That makes the sentence in the class comment false, so I reword it to mention the new state.

I considered refusing a request that comes too early. That would change what current callers get, and it would force me to invent a limit that really belongs to the server. It would also need an error reported through ResultCallback, whose methods I would have to check first. Reporting the wait and leaving the decision to the screen is safer: the five calls still forward the same arguments to the same services, and a screen that ignores the new method notices nothing.

For the same reason I do not fix the interval here. The caller passes intervalSeconds, so a login screen can use 60 while another uses 120, and both read the same record. A constant in this class would look like a known server rule, and nothing in this code states one. An interval of zero or below simply gives 0, because the remaining time is then never positive.

Take a request for phone 13800000000 made when the elapsed clock reads 500000 ms, with the screen closed and reopened at 512300 ms. Today the new screen can find out nothing, and its button is free. With the change, getSmsWaitSeconds("13800000000", 60) computes 60000 minus 12300, which is 47700 ms, and returns 48. At 559999 ms one millisecond is left and the answer is 1; at 560000 ms it is 0. A phone that was never used gives 0 straight away.

Rounding up is deliberate. With plain integer division the last 999 milliseconds would already read as 0, and a screen would free its button a little before the interval is over. Adding 999 before dividing means 0 comes back only once the interval has fully passed, and right after a request the result equals the interval itself and never exceeds it. The multiplication uses 1000L, so even a very large interval does not overflow before the subtraction.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could stretch the wait or end it early. System.nanoTime is monotonic but stands still on Android while the device is in deep sleep, so a phone put away for five minutes could come back with most of the countdown left. elapsedRealtime keeps counting through sleep. It restarts at boot, but the static map does not outlive the process, so old values can never meet a fresh clock.

A failed send needs an answer too. The time is taken when the request is made, not when it succeeds, so without more a user with no network would face a countdown for a message that never left. I could wrap the callback and react to failure centrally, but that depends on the exact shape of ResultCallback and DataCallback and would put another object between service and screen. The screen already receives the result, so clearSmsWait lets it drop the record and offer the button again.

That makes the order inside each request method important. I note the time before calling the service. If a service reports an error synchronously, the screen may call clearSmsWait from inside its callback; noting the time afterwards would overwrite that and bring the wait back. With the note first, the clear always comes later and wins.

For requestFindAccount and sendResetPassSms I note the time only when isSms is true. When it is false the code probably travels another way, perhaps by email, and a phone countdown would be wrong there. The wait is shared between all kinds of request for one phone, so a code for registration also counts for a password reset. I think that is the useful reading, since the messages land on the same phone, and the method comment says so. Phones are compared as the exact strings passed in, so a number with a country prefix and the same number without it count as two.

The map may be touched from more than one thread, since callbacks could run off the main thread, so every access is synchronized on it. I prefer a HashMap under a lock to a concurrent map because the latter throws on a null key, and a null phone is simply forwarded today; the new bookkeeping should not be what makes such a call fail. Growth is no concern: there is one entry per distinct phone, overwritten on each request and gone with the process.

A test should request a code through one manager and read the wait through a second, then move the clock to the last millisecond before the interval ends and to its end, expecting 1 and 0. It should also check that clearSmsWait brings the result to 0, that a later request starts the wait afresh, that a different phone is unaffected, and that the two recovery calls with isSms false leave no wait. Since the map is static, tests should use distinct phones or clear them afterwards.

@@ -4,12 +4,14 @@
  * Registration, SMS, captcha, account recovery, device, email-setting and bank-account requests go
  * to UserServer. File transfer goes to CommDataServer, and the stored account record is read from
  * UserDbManager. Each service is fetched with getInstance(mContext) on every call, so the only
- * state kept here is the application context. Several checks near the end build on this class's
- * own getters instead of calling a service directly.
+ * state kept here is the application context and, shared by all managers, the time of the last
+ * SMS request for each phone. Several checks near the end build on this class's own getters
+ * instead of calling a service directly.
  */
 package com.zalronor.securities.user.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +33,7 @@
 import com.zalronor.securities.user.sdk.core.UserServer;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,13 @@
      * the screen that created it.
      */
     private Context mContext = null;
+
+    /**
+     * Time of the last SMS request for each phone, in SystemClock.elapsedRealtime milliseconds.
+     * Static, because screens create their own manager and a wait has to outlive the screen that
+     * started it. Every access is synchronized on the map.
+     */
+    private static final Map<String, Long> sSmsRequestTimes = new HashMap<String, Long>();
 
     public UPHKUserManager(Context context) {
         // A null context throws here, since getApplicationContext is called on it.
@@ -70,6 +80,7 @@
     }
 
     public void requestDoubleCheckSms(String phone, ResultCallback callback) {
+        noteSmsRequest(phone);
         UserCoreManager.getInstance(mContext).requestDoubleCheckSms(phone, callback);
     }
 
@@ -305,14 +316,55 @@
 
     public void requestVerifySms(int type, String phone, final ResultCallback handler) {
         Log.d("UPHKUserManager", "requestVerifySms - Start -");
+        noteSmsRequest(phone);
         // Sends an empty text. Use requestVerifySmsWithContent to pass one.
         UserServer.getInstance(mContext).sendSmsCode(type, phone, "", handler);
     }
 
     public void requestVerifySmsWithContent(int type, String phone, String text, final ResultCallback handler) {
         Log.d("UPHKUserManager", "requestVerifySmsWithContent - Start -");
+        noteSmsRequest(phone);
         // text is forwarded as given, unlike requestVerifySms.
         UserServer.getInstance(mContext).sendSmsCode(type, phone, text, handler);
+    }
+
+    /**
+     * Seconds a screen should still wait before it offers another SMS to this phone. All kinds of
+     * SMS request count, from any manager. Nothing is blocked here, the screen decides.
+     *
+     * @param phone           the phone exactly as it was passed to the request
+     * @param intervalSeconds the wanted time between two requests
+     * @return 0 when no wait is left or no SMS was requested for the phone
+     */
+    public int getSmsWaitSeconds(String phone, int intervalSeconds) {
+        Long requestTime;
+        synchronized (sSmsRequestTimes) {
+            requestTime = sSmsRequestTimes.get(phone);
+        }
+        if (requestTime == null) {
+            return 0;
+        }
+
+        long waitMillis = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - requestTime);
+        // Rounded up, so 0 comes back only once the whole interval has passed.
+        return waitMillis <= 0 ? 0 : (int) ((waitMillis + 999) / 1000);
+    }
+
+    /** Drops the wait for this phone, for a screen whose SMS request has failed. */
+    public void clearSmsWait(String phone) {
+        synchronized (sSmsRequestTimes) {
+            sSmsRequestTimes.remove(phone);
+        }
+    }
+
+    /**
+     * Starts the wait for this phone. Called before the request goes out, so that a clearSmsWait
+     * from the request's own callback always comes later.
+     */
+    private void noteSmsRequest(String phone) {
+        synchronized (sSmsRequestTimes) {
+            sSmsRequestTimes.put(phone, SystemClock.elapsedRealtime());
+        }
     }
 
     public void requestImageCaptcha(final int width, final int height, final int length, final DataCallback<CredentialPair> handler) {
@@ -324,6 +376,9 @@
 
     public void requestFindAccount(String phone, String name, String idNumber, String captcha, String captchaKey, boolean isSms, final DataCallback<String> handler) {
         Log.d("UPHKUserManager", "requestFindAccount - Start -");
+        if (isSms) {
+            noteSmsRequest(phone);
+        }
         // isSms is forwarded unchanged, as in sendResetPassSms.
         UserServer.getInstance(mContext).findAccount(phone, name, idNumber, captcha, captchaKey, isSms, handler);
     }
@@ -358,6 +413,9 @@
     }
 
     public void sendResetPassSms(String phone, String name, String idNumber, String captcha, String validateKey, boolean isSms, final DataCallback<String> handler) {
+        if (isSms) {
+            noteSmsRequest(phone);
+        }
         UserServer.getInstance(mContext).sendResetPassSms(phone, name, idNumber, captcha, validateKey, isSms, handler);
     }
 
